In automatic day/night mode, the map can keep the wrong style after sunrise or sunset. This happens when the scheduled refresh runs late, for example after the device has slept, or when the clock has been changed. The periodic check only reacts when the sun times change, so on the same day it never corrects the style. It should notice that the day/night state no longer matches the applied style and fix it.

scheduleRefresh computes today's sun times and the current day or night state. It applies the style and posts refreshTask with postAtTime for the next transition. A non-forced call skips all of this unless the sun times differ from the cached sunTimes. checkPeriodically goes through exactly that non-forced path, so on an ordinary day it does nothing, because the sun times are the same all day. The only thing that ever flips the style at sunrise or sunset is the posted task.

That task is timed in SystemClock.uptimeMillis, which on Android stops while the device is in deep sleep. The deadline is made by adding a wall-clock gap to the uptime base, so any sleep before the transition pushes the task later by the length of that sleep. A wall-clock change by the user has a similar effect. Say sunset is 18:30 and the task is posted for 18:30:10, and the device then sleeps from 18:00 to 19:00. The task now fires around 19:30:10. If checkPeriodically runs at 19:00:30, probably from a location update, it finds the sun times unchanged and returns, and the map stays in day style for another half hour. With the fix, the same call sees that isNight is true while the style last applied automatically was day. It applies night at 19:00:30 and reposts the task for the next target.

I could make checkPeriodically force the refresh. That would reapply the style and repost the task every minute even when nothing is wrong, and the comment there describes it as the non-forced path. Instead I remember which style the automatic path last applied, as a nullable Boolean next to sunTimes. The non-forced condition then also passes when that value is null or differs from the current isNight result. isNight is computed once, before the condition, and the same value is used for applyMode, so the comparison and the applied style always agree. When the check passes it also removes and reposts refreshTask, so the late task is replaced by one aimed at the next transition.

The remembered style only describes what the automatic path did. cancelRefresh is what setMode calls before a fixed day or night mode takes over, so it has to clear the value along with sunTimes. Otherwise a later switch back to auto could compare against a style the fixed mode has since overwritten. A null sun-time result without force still does nothing, because the new clauses sit inside the non-null branch. Forced runs behave as before. The comment in checkPeriodically and the one in cancelRefresh have to say the new thing.

A test should pin down three cases. With unchanged sun times and a matching style, a non-forced refresh posts nothing. With unchanged sun times but isNight flipped, one non-forced call applies the new style and reposts once, and a second call right after does nothing. After cancelRefresh, the next auto refresh applies and schedules again.

@@ -72,18 +72,27 @@
      * the next non-forced call schedules.
      */
     private DateTime[] sunTimes=null;
+    /**
+     * Whether the last automatic application chose the night style. Null means none since the
+     * cache was last dropped.
+     */
+    private Boolean autoNight=null;
     private void scheduleRefresh(boolean force){
         long uptimeMillis=SystemClock.uptimeMillis();
         Point point = new Point();
         GISUtils.locationToPoint(LocationManager2.getInstance().getLocation(), point);
         DateTime time=new DateTime();
         DateTime[] newSunTimes=calculateSunTimes(time, point);
-        // Proceeds only when forced or when the fresh result differs from the cache. A null result
-        // without force does nothing.
-        if(force||(newSunTimes!=null&&(sunTimes==null||!DateTimeHelper.compareDateTimeIsEqual(newSunTimes, sunTimes)))){
+        boolean night=NaviCoreUtil.isNight(time, point);
+        // Proceeds when forced, when the fresh result differs from the cache, or when the current
+        // day or night state differs from the style last applied here, which catches a transition
+        // whose task has not run yet. A null result without force does nothing.
+        if(force||(newSunTimes!=null&&(sunTimes==null||!DateTimeHelper.compareDateTimeIsEqual(newSunTimes, sunTimes)
+                ||autoNight==null||autoNight.booleanValue()!=night))){
             if(point!=null&&newSunTimes!=null){
                 newSunTimes=calculateSunTimes(time, point);
-                applyMode(NaviCoreUtil.isNight(time, point)?MODE_NIGHT:MODE_DAY);
+                applyMode(night?MODE_NIGHT:MODE_DAY);
+                autoNight=night;
                 
                 // The wall-clock gap is added to uptime because postAtTime takes an uptimeMillis
                 // deadline. The target is sunrise if still ahead, else sunset, else the end of the
@@ -152,7 +161,7 @@
             }
             lastCheckTime=time;
             // Passes through scheduleRefresh without force, so it only acts when the sun times
-            // differ from the cache.
+            // differ from the cache or the day or night state no longer matches the applied style.
             applyMode(MODE_AUTO);
         }
        
@@ -177,8 +186,9 @@
     
     public void cancelRefresh(){
         GlobalUtil.getHandler().removeCallbacks(refreshTask);
-        // Dropping the cache makes the next auto refresh treat the sun times as new and schedule
-        // again.
+        // Dropping the cache makes the next auto refresh treat the sun times and the style as new
+        // and schedule again.
         sunTimes=null;
+        autoNight=null;
     }
 }
